Every row in the update log records which member it belongs to, but nothing can read, count or clear the log for just one member. The full list and the count always cover every member who has used the device. Past updates cannot be shown per member, and one member's history cannot be cleared without touching the others. The log should offer listing, counting and removing entries for a single member id. The existing calls must behave exactly as they do today, so both updater screens keep working unchanged.

The log table has a member_id column that insert_update_log fills on every insert. Both updater screens pass the stored user id there. Yet every read in the class ignores that column. get_update_log runs "SELECT * FROM tbl_update_log" with no WHERE clause. getCount queries the table with a null selection. delete_update filters only on update_file_id. The member id is written and never used as a filter, so the class cannot answer any question about one member.

The gap matters because the data is already there. If two members share a device, the list the screens load through get_update_log mixes both histories, and getCount reports the combined total. Clearing one member's history, for example when that member signs out, would mean deleting by file id. That would also remove the other member's rows for the same file, because delete_update matches every row with that update_file_id.

The wanted additions are three: a filtered list, a filtered count and a filtered delete, all keyed on member_id. I keep the existing method names and signatures untouched. get_update_log() and getCount() with no arguments still return the whole table, because both screens call the no-argument get_update_log and rely on getting every row.

For the list I add an overload, get_update_log(String member_id), rather than a new name. The result type is the same ArrayList of updater_file_from_server_getter_setter. The only difference is the WHERE clause, and an overload reads naturally next to the existing method. A caller that passes nothing gets today's behaviour; a caller that passes an id gets that member's rows. The same reasoning gives getCount(String member_id). For the delete, an overload of delete_update would be a trap: it already takes one String, and a second one-String method cannot exist anyway. So the member delete gets its own name, delete_member_log. That makes it plain at the call site which column is matched.

The row-to-object copying in get_update_log is six getColumnIndex/getString pairs inside a moveToFirst/moveToNext loop. I don't want to duplicate it for the filtered list. I move it into a private read_update_log(Cursor) that builds the list, closes the cursor and returns the list. Both the old and the new get_update_log then only build their query and hand the cursor over. The loop body stays character for character, so the mapping of member_id, update_file_id and the four date and time columns stays as it is. The comment about an empty table and the uncopied id column moves with the loop and stays true. The cursor is still closed before the list is returned, so the no-argument method behaves exactly as before.

All three new methods bind the member id as a parameter, like the existing file-id methods. The filtered list uses rawQuery with "member_id = ?" and a one-element selection array. The count uses the same query call as getCount, with "member_id = ?" and the id as selectionArgs in place of the two nulls. The delete mirrors delete_update, with where set to "member_id = ?". I considered a single generic query method taking a column name and a value. The file deliberately hardcodes its column names in every statement, and passing a column name as a string would invite building SQL from caller input. Three small, explicit methods fit the style better.

Null handling follows the existing methods. delete_update returns early on a null row_id and get_recod returns false on a null file_id, because a null bound argument would throw. So delete_member_log returns without touching the table, getCount(null) returns 0, and get_update_log(null) returns a new empty list. A null member id thus means "no member", never "all members". That keeps the whole-table behaviour reachable only through the no-argument methods, where the intent is explicit.

The filtered count closes its cursor directly. The existing getCount checks cursor for null after already calling getCount on it, and I leave that method alone because nothing in this task calls for changing it. In the new method the cursor from query cannot be null where it is used, so a plain close is enough.

An example shows the difference. Say the table holds three rows: member m1 with file f10, member m2 with file f10, and member m1 with file f11. Today get_update_log() returns all three entries and getCount() returns 3. With the new methods, get_update_log("m1") returns two entries, for f10 and f11 in table order, and getCount("m1") returns 2. getCount("m2") returns 1, and get_update_log() and getCount() still give three entries and 3.

A second case shows why the delete needs its own filter. On the same three rows, delete_update("f10") today removes both the m1 row and the m2 row for f10 and leaves only m1's f11. delete_member_log("m2") instead removes only m2's f10 row. m1's two rows remain, and get_recod("f10") still returns true because m1's row for that file survives.

There are limits I am not trying to change. update_log_file still updates every row with a given file id regardless of member. get_recod still checks only the file id. The screens' pattern of checking get_recod and then updating or inserting therefore still treats a file as shared across members. Making that per-member would change what the screens get from calls they already make, which this task does not ask for. The new methods are reads, a count and a delete, so they add no new way for duplicates to arise. Duplicate file ids for one member are returned, counted and removed together, just as the file-id methods already treat them.

No schema change is involved. The member_id column already exists in onCreate, so DATABASE_VERSION stays at 2 and no stored log is dropped by onUpgrade. I add no index on member_id either. That would need a schema or version change, and the table is a small per-device log where a full scan costs nothing noticeable.

The header comment says reads, deletes and updates all select rows by update_file_id. That stops being true once there are member-filtered reads, a count and a delete, so I reword it to name both columns and keep the point about bound parameters.

A test should pin down a few things. It inserts rows for two members, sharing one file id between them. It checks that the no-argument list and count still cover every row. It checks that the filtered list and count return only the named member's rows, with every field copied as before. It checks that delete_member_log leaves the other member's rows, including the shared file id, in place. And it checks that each new method with a null id returns empty or zero, or does nothing, without throwing.

@@ -2,7 +2,8 @@
  * SQLite access for a log table in the xbmc_DB database, with one row per recorded file update
  * holding a member id, a file id, and the dates and times of the update and of the file. The
  * nested OpenHelper creates the table and, on a version change, drops and rebuilds it. Reads,
- * deletes and updates all select rows by update_file_id through bound parameters. An instance
+ * deletes and updates select rows by update_file_id, and the per-member list, count and delete
+ * select them by member_id, always through bound parameters. An instance
  * holds one open database connection from construction until db_close, after which it must not be
  * used.
  */
@@ -118,6 +119,18 @@
 		// Every row with this file id is removed. A null id returns early without touching the
 		// table.
 		obj_tbl_update_log_db.delete(TABLE_NAME, where, new String[] { row_id });
+	}
+
+	/* delete every log row of one member */
+	public void delete_member_log(String member_id)
+	{
+		if (member_id == null) {
+			return;
+		}
+		String where = "member_id = ?";
+		// Only rows stored under this member id are removed; rows of other members stay, even for
+		// the same file id. A null id returns early without touching the table.
+		obj_tbl_update_log_db.delete(TABLE_NAME, where, new String[] { member_id });
 	}
 
 	/* checks whether a record exists for the file id */
@@ -201,13 +214,49 @@
 		}
 		return count;
 	}
+
+	/* count of records of one member */
+	public int getCount(String member_id)
+	{
+		if (member_id == null) {
+			return 0;
+		}
+		// Only rows stored under this member id are counted. A null id counts as no member.
+		Cursor cursor = obj_tbl_update_log_db.query(
+			TABLE_NAME,
+			new String[] { "member_id" },
+			"member_id = ?",
+			new String[] { member_id },
+			null,
+			null,
+			null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	/* all update log records */
 
 	public ArrayList<updater_file_from_server_getter_setter> get_update_log() {
-		ArrayList<updater_file_from_server_getter_setter> update_log_list = new ArrayList<updater_file_from_server_getter_setter>();
 		String selectQuery = "SELECT * FROM " + TABLE_NAME;
 		Cursor cursor = obj_tbl_update_log_db.rawQuery(selectQuery, null);
-		// On an empty table moveToFirst is false and the list comes back empty. The id column is
+		return read_update_log(cursor);
+	}
+
+	/* update log records of one member */
+	public ArrayList<updater_file_from_server_getter_setter> get_update_log(String member_id) {
+		if (member_id == null) {
+			return new ArrayList<updater_file_from_server_getter_setter>();
+		}
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE member_id = ?";
+		Cursor cursor = obj_tbl_update_log_db.rawQuery(selectQuery, new String[] { member_id });
+		return read_update_log(cursor);
+	}
+
+	/* copies every row of the cursor into a list and closes the cursor */
+	private ArrayList<updater_file_from_server_getter_setter> read_update_log(Cursor cursor) {
+		ArrayList<updater_file_from_server_getter_setter> update_log_list = new ArrayList<updater_file_from_server_getter_setter>();
+		// On an empty result moveToFirst is false and the list comes back empty. The id column is
 		// not copied into the objects.
 		if (cursor.moveToFirst()) {
 			do {// set data into variables
